The parent entry in the scoring tree keeps its type as the text codes "1" (scored) and "2" (overall analysis). Those codes exist only in a trailing comment, so every caller has to rewrite the literal comparison itself, and a slip such as comparing with == or against an int goes unnoticed. The class is also hard to scan: the opening brace sits on its own line and the children list is declared after its accessors, in the middle of the field block. The entry should answer which kind it is and read in order, with the type getter and stored values unchanged.

Today the type code is a plain String field with the meaning of its values recorded only in the trailing comment "1-》积分  2-》总解析". The javadoc above it warns that checks against the 1 and 2 codes must compare text, not ints. That warning is needed precisely because the class gives callers nothing to lean on: each place that wants to know whether an entry is scored or is the overall analysis must know the literals, know they are strings, and spell the comparison correctly.

Callers read the code out into local strings: the answering screen stores getType() in a local named type1, and the expandable list adapter stores it in a local named type. What they then do with those strings is probably a comparison against "1" or "2", repeated in each place that branches on the kind of entry. That is the duplication I want to pull into the class itself, because the class is the one place that knows what the codes mean.

I am going to give the class two named constants for the codes, TYPE_SCORE holding "1" and TYPE_ANALYSIS holding "2", and two boolean methods, isScoreType and isAnalysisType, that compare the field against those constants. The comparison is written constant-first, TYPE_SCORE.equals(type), so a null type simply yields false instead of throwing. That matters because the field is only set when a caller calls setType, and the answering screen feeds it straight from dataBean.getType(), which may be null if the server omits the field.

I considered changing the field to an int or an enum, which would remove the text-versus-number trap at its root. I reject that here: getType() and setType(String) are used by other code exactly as they are, and the object is probably filled from JSON where the value arrives as a string. Changing the field type would change what getType returns and how the payload maps, which is out of scope for a tidy-up. Keeping the String and adding named checks alongside it changes nothing for existing callers.

I also considered making the helpers static, taking a String argument, so callers holding just the local could use them. That would keep callers writing getType() first and then passing it back, which is the duplication I am trying to remove; instance methods read better at the call site and need no argument.

The second awkwardness is layout. The class opens with the brace on a separate, oddly indented line, unlike every method body in the file. Worse, getList and setList sit between limitScore and the list field, so the list field is declared after its own accessors, and its javadoc even has to say so. I will move the list field up to join the other fields directly after limitScore and put getList and setList at the end of the accessor run, after setLimitScore. The javadoc on the field then only needs to keep the part that stays true: the list is null until setList runs, so callers must null-check it before iterating. The sentence about being declared after its accessors becomes false and goes.

The file header lists "a type code" among the held values; I will name the two constants there so a reader of the header learns the codes without hunting for the field comment. The rest of the header, about the tree taking whatever shape its filler supplies and the class being neither Serializable nor Parcelable, stays true and only gets rewrapped. The javadoc on the type field now points to the constants and the two checks instead of just warning about text comparison.

Adding public static final fields does not disturb serialization. If the object is built by Gson, as it probably is when it sits inside TypeParentChildResponse's list, static fields are excluded by default, so the JSON shape read or written is unchanged. The instance methods named isScoreType and isAnalysisType do not correspond to any field, so they add nothing to a field-based mapping either. Nothing else in the class touches the new members: toString still prints the same fields in the same order, and getType still returns exactly what was set.

Some concrete values. With setType("1"), getType() returns "1" before and after; isScoreType() returns true and isAnalysisType() returns false. With setType("2"), the reverse. With setType never called, type is null; getType() still returns null, and both checks return false where a caller writing type.equals("1") today would hit a NullPointerException. With a padded value such as " 1", both checks return false, exactly as "1".equals(" 1") does today, so the helpers are not more lenient than careful caller code; they do not trim, and they should not, since that would quietly change which entries count as scored.

Edge cases beyond null are few. Any code other than "1" or "2" leaves both checks false, which is the honest answer for an unknown kind; I do not add a third catch-all method because the class knows of only two codes. The checks are not mutually exhaustive, so callers that currently treat "not 1" as analysis keep their own logic until they are moved over deliberately.

Callers need no change to keep compiling: every getter and setter keeps its name, parameter type and return type, including getList and setList, which only move within the class body. Moving callers onto isScoreType and isAnalysisType is worth doing afterwards in the adapter and the answering screen, but that is their own follow-up and this class does not depend on it.

A test should pin down that isScoreType is true only for "1", isAnalysisType only for "2", both are false for null and for an unrelated string such as "3", that getType returns the exact value passed to setType, and that the constants hold "1" and "2" so the server codes cannot drift. A round trip through setList and getList should confirm that moving the accessors did not alter behaviour, including that getList returns null before setList is called.

@@ -1,16 +1,25 @@
 /*
  * Data holder for a parent-level entry in a scoring tree. It holds its own id, a parent id, a
- * level and a pids string, a title, the total score, three weights, a type code, an experience
- * limit and a list of ChildAnswerResponse children. Nothing here links the children back to this
- * object or checks the ids, so the tree takes whatever shape the code that fills it supplies. It
- * implements neither Serializable nor Parcelable, so it cannot be put whole into an Intent extra.
+ * level and a pids string, a title, the total score, three weights, a type code (TYPE_SCORE or
+ * TYPE_ANALYSIS), an experience limit and a list of ChildAnswerResponse children. Nothing here
+ * links the children back to this object or checks the ids, so the tree takes whatever shape the
+ * code that fills it supplies. It implements neither Serializable nor Parcelable, so it cannot be
+ * put whole into an Intent extra.
  */
 package com.belbetia.cxrz.response;
 
 import java.util.List;
 
-public class ParentAnswerResponse
-        {
+public class ParentAnswerResponse {
+    /**
+     * Type code for an entry whose answers are scored.
+     */
+    public static final String TYPE_SCORE = "1";
+    /**
+     * Type code for an entry that carries the overall analysis.
+     */
+    public static final String TYPE_ANALYSIS = "2";
+
     private String id;
     private String pid;
     private int level;
@@ -26,22 +35,13 @@
     private int tecWeight;
     private int skillWeight;
     /**
-     * Kept as a String, so checks against the 1 and 2 codes must compare text, not ints.
+     * Kept as a String, so it holds TYPE_SCORE or TYPE_ANALYSIS as text; isScoreType and
+     * isAnalysisType do the comparison so callers need not repeat the literals.
      */
     private String type; //1-》积分  2-》总解析
     private int limitScore;//获取经验条限制
-
-    public List<ChildAnswerResponse> getList() {
-        return list;
-    }
-
-    public void setList(List<ChildAnswerResponse> list) {
-        this.list = list;
-    }
-
     /**
-     * Declared after its accessors. It stays null until setList runs, so callers must null-check
-     * it before iterating.
+     * Stays null until setList runs, so callers must null-check it before iterating.
      */
     private List<ChildAnswerResponse> list;
 
@@ -134,12 +134,36 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is scored, by text comparison against TYPE_SCORE. A null type gives
+     * false.
+     */
+    public boolean isScoreType() {
+        return TYPE_SCORE.equals(type);
+    }
+
+    /**
+     * Whether this entry carries the overall analysis, by text comparison against TYPE_ANALYSIS.
+     * A null type gives false.
+     */
+    public boolean isAnalysisType() {
+        return TYPE_ANALYSIS.equals(type);
+    }
+
     public int getLimitScore() {
         return limitScore;
     }
 
     public void setLimitScore(int limitScore) {
         this.limitScore = limitScore;
+    }
+
+    public List<ChildAnswerResponse> getList() {
+        return list;
+    }
+
+    public void setList(List<ChildAnswerResponse> list) {
+        this.list = list;
     }
 
     @Override
